When the app is started from the command line and something goes wrong, the output does not say what. If the package has no launcher activity, or the splash screen opens nothing during the wait, the run ends with a bare NullPointerException. A screen with no visible text prints only its name, which looks like a broken dump. The output should explain each failure clearly and show which intents were followed, so a failed start can be understood from the console alone.

The start routine asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. After idling the main looper, it does the same with `shadowOf(splash).getNextStartedActivity()`. Both calls can return null. The first returns null when the manifest has no MAIN/LAUNCHER entry. The second returns null when the splash has not started an activity within the idle window. Either way the run dies with a NullPointerException deep in the start method, and nothing says which step failed or why. For a class whose only job is to start the app by hand and report what happened, that is the weakest part.

I want each of those two points to fail with a message that names the step. For the launch intent, the message should give the package name and point at the launcher intent filter. For the splash, it should name the splash class, state the wait that was used, and say whether the splash is already finishing. A splash that finished without starting anything is a different bug from one that is still waiting on a longer timer. I throw IllegalStateException instead of using JUnit assertions. Nothing else in this class asserts, and it is not really a test, so a plain exception with a readable message fits better.

The output should also show what was followed, not only the final screen's simple name. I print the launch component with `flattenToShortString()`. For the next intent I print its component and, when there are extras, their key set, since a splash often passes data forward. I print only the keys and not the values, because values can be large or hold anything. The eight-second wait currently appears only as a literal inside `idleFor`. I pull it into a local Duration so that the failure message and the idle call use the same value and cannot drift apart.

The third gap is in `dump`. It prints a line for each visible TextView with text or a hint, and nothing otherwise. A screen that is all images or custom views therefore produces just the "after the splash timer" line, which looks like the dump broke. I make `dump` return how many lines it printed and sum that over the children. The caller then prints a short "(no visible text on this screen)" note when the count is zero. `dump` is private, so changing its return type affects nobody else.

Here are two examples. Suppose the manifest lacks a launcher entry. Today the run fails with a NullPointerException on the `getComponent()` line. Afterwards it fails with "no launcher activity found for package …" and a hint about the intent filter. Now suppose the splash waits ten seconds. Today `next` is null after eight seconds and the run fails with another NullPointerException. Afterwards the message reads something like "SplashActivity started no activity within 8 s of idle time (finishing=false)", with the splash's real class name.

Successful runs keep the "=== app started" and "after the splash timer" lines as they are, with the new intent lines added around them. The text lines from `dump` keep the same format. The class comment already describes the launch, the wait and the print, so it stays accurate. To check the change, run `mvn -q test -Dtest=StartApp` against the real manifest and confirm that both intent lines appear and that the dump is unchanged.

@@ -30,26 +30,44 @@
     public void start() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + ctx.getPackageName()
+                    + " - check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("launch intent: " + intent.getComponent().flattenToShortString());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("=== app started: " + splash.getClass().getSimpleName() + " ===");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Duration wait = Duration.ofSeconds(8);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                    + wait.getSeconds() + " s of idle time (finishing=" + splash.isFinishing() + ")");
+        }
+        System.out.println("next intent: " + next.getComponent().flattenToShortString()
+                + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
         Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(nextCls, next).setup().get();
         System.out.println("after the splash timer: " + screen.getClass().getSimpleName());
-        dump(screen.getWindow().getDecorView());
+        int shown = dump(screen.getWindow().getDecorView());
+        if (shown == 0) System.out.println("  (no visible text on this screen)");
     }
 
-    private static void dump(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+                count++;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += dump(((ViewGroup) v).getChildAt(i));
         }
+        return count;
     }
 }
